The test that logs events and waits for their upload can fail, or pass, for reasons of timing alone, because writing and uploading happen off the test thread. It may read the event file while its first line is still being written. It looks for the follow-up file the instant the old one disappears. It also concludes that nothing was uploaded below the quantity before a wrong upload could have arrived. Make the outcome depend on what the library does, not on thread scheduling, keep every existing check, and let a timeout say what was missing.

The test drives a library that works in the background, so each thing it observes is a snapshot of work in progress. The present code treats three of those snapshots as final when they are not. Two can make a correct library look broken, and the third can make a broken library look correct. All three have the same cause: the check is made at a moment that nothing ties to the event it is about.

The first is the wait for the event file. It returns as soon as the directory holds one file whose length is greater than zero, and the test then reads the content and expects it to end with the encoded map and a line feed. A positive length only says that some bytes have arrived. Whether the writer puts a whole line down in one go is probably true today, but it is an implementation detail this test has no reason to depend on.

Take a file that so far contains only the text 1&pay_click&1& and nothing more. Its length is 14, so the present loop hands it back. The startsWith assertion passes, the endsWith assertion fails, and the failure looks like a formatting defect. With the condition I want, the last byte is an ampersand and not a line feed, so the wait goes on and returns the file only when the line is closed. The line feed is the right marker because the existing assertion already demands it as the final character.

The second is the look at the directory after the upload. The loop ends when the first file no longer exists, and a few statements later the test requires exactly one file in the directory. If the library deletes the old file and only then creates the next one, there is a moment with an empty directory, and the assertion reports 0 where it wants 1. I don't know which order the library uses, and the test should not care: the promise is that there is a new file, not that it exists at the same instant. So I wait for a single file there too, and then also assert that it is not the old one, which is what the message about a new file claims.

The third is the opposite problem. Directly after the first line has been read, the test asserts that the list of uploads is empty. A wrongly triggered upload has to travel through a background thread and a local HTTP request before the handler records it, so at that point the list is empty almost regardless of what the library does. Suppose the strategy fired on one event and the request landed 100 ms later: the present assertion has already passed. The later count of two pay_click occurrences might catch it, but not if the second event gets into the file before the upload reads it.

Absence cannot be polled for in the way presence can, so here I simply give the wrong upload time to show itself. A pause of 300 ms before the assertion is long compared with a loopback request and short compared with the rest of a Robolectric test. In the example above the list then holds one body and the test fails at the correct line, with that body in the message. I also assert that the first file is still there, since it must not go away before its quantity is reached. The price is 300 ms on every successful run, which I accept for a check that otherwise proves next to nothing.

For the positive waits I considered putting longer sleeps in front of the assertions, but that makes every run as slow as the worst case and still leaves a guess. The file already polls every 20 ms with a limit of 5 seconds, in two separate loops. A third and fourth copy would be clumsy, so I prefer one polling method that takes a probe, treats null as not yet, and returns whatever the probe finds. A Callable suits this because reading a file may throw an IOException, and such an exception should surface as it is.

The existing loops have a smaller flaw that one method lets me settle once. They test the clock, look, sleep, and test the clock again, so something that turns up during the last sleep in the file wait is reported as missing. I take the time before the probe and give up only after a probe that began at or past the limit has come back empty. I also measure with nanoTime instead of currentTimeMillis, since an adjustment of the system clock should neither shorten nor stretch a wait.

The wait after the second event deserves to be split. At present a timeout simply falls out of the loop, and the next assertion says that 1 was expected and 0 found, with no word about time. I wait first for an upload to arrive and then for the file to disappear, each with its own failure text. That tells apart a strategy that never fired and an upload whose file was not cleaned up. The handler adds the body to the list before it answers, so the order of the two waits follows the order in which things happen.

None of the existing assertions goes away. The upload count of exactly one, the multipart part name, the number of occurrences, the deletion and the directory count all stay, because a wait that ends says only that a condition held once. The count of one in particular still rejects a double upload that the wait for a non-empty list would let through.

One edge case is the event file vanishing between listing the directory and reading it. That would throw out of the probe and fail the test, which I think is right: with one event logged and a quantity of two, nothing should delete that file. A directory that does not exist yet gives null from listFiles, and the lookup treats that like an empty one, as the present loop does.

The comment at the top says that the tests poll with 5-second limits. It needs to mention the short pause as well, since that is the one place where time is spent without polling. The wait limit and the interval stay at 5 seconds and 20 ms. Beyond that the change needs only the import of Callable. What is worth confirming when it runs is that the first test still passes against the current library, in particular that one event really causes no upload within the pause.

@@ -4,8 +4,9 @@
  * QuantityUpload, logs events, and polls the event directory until the first event file is written
  * and then deleted after upload. The other tests check that DefaultEventFileProvider lists only
  * files named for this process, and that constructing a TimingUpload schedules a periodic
- * UploadJobService job. Event writing and uploading happen off the test thread, so the tests poll
- * with 5-second limits.
+ * UploadJobService job. Event writing and uploading happen off the test thread, so the first test
+ * polls with 5-second limits for what must happen, and pauses briefly before it checks that an
+ * upload has not happened.
  */
 package com.cyrabex.clientstat;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -101,20 +103,21 @@
         // Records a line of '&'-separated fields that ends with the URL-encoded JSON of the map:
         // {"shop":"a b"} becomes %7B%22shop%22%3A%22a+b%22%7D, with the space as '+'.
         ClientStat.onEvent(app, "pay_click", Collections.singletonMap("shop", "a b"));
-        File first = waitForSingleNonEmptyFile(dir);
+        File first = waitForSingleFileWithWholeLines(dir);
         String line = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
         assertTrue(line, line.startsWith("1&pay_click&1&"));
         assertTrue(line, line.endsWith("&&&%7B%22shop%22%3A%22a+b%22%7D\n"));
-        // One event is below the quantity of 2, so nothing has been uploaded yet.
-        assertTrue(uploads.isEmpty());
+        // One event is below the quantity of 2, so nothing may be uploaded yet. A wrong upload
+        // would come from another thread, so it gets a moment to arrive before the check.
+        Thread.sleep(300);
+        assertTrue("uploaded below the quantity: " + uploads, uploads.isEmpty());
+        assertTrue("file is kept below the quantity", first.exists());
 
         ClientStat.onEvent(app, "pay_click");
-        // The second event reaches the quantity; the file's deletion after upload is awaited for
-        // up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (first.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The second event reaches the quantity; the upload and then the file's deletion are
+        // awaited separately, so that a timeout tells which of them is missing.
+        waitFor("no upload arrived", () -> uploads.isEmpty() ? null : uploads);
+        waitFor("uploaded file still exists: " + first, () -> first.exists() ? null : first);
         assertEquals(1, uploads.size());
         String body = uploads.get(0);
         // The file goes up as a multipart part named "stat" under its own file name.
@@ -122,7 +125,10 @@
         // Splitting with limit -1 keeps trailing pieces, so two occurrences give three pieces.
         assertEquals(2, body.split("pay_click", -1).length - 1);
         assertFalse("uploaded file is deleted", first.exists());
-        // After the upload a single new file is in the directory for further events.
+        // After the upload a single new file is in the directory for further events. It may be
+        // created only after the old one is deleted, so it is awaited too.
+        File next = waitFor("no single new event file in " + dir, () -> singleFile(dir));
+        assertFalse("new file differs from the uploaded one", next.equals(first));
         assertEquals("events go on into a new file", 1, dir.listFiles().length);
     }
 
@@ -157,18 +163,43 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds until the directory holds exactly one non-empty file,
-     * and fails with an AssertionError otherwise.
+     * Waits until the directory holds exactly one file whose content ends with a line feed, so
+     * that a half-written event is not taken for a whole one.
      */
-    private static File waitForSingleNonEmptyFile(File dir) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length == 1 && files[0].length() > 0) {
-                return files[0];
+    private static File waitForSingleFileWithWholeLines(File dir) throws Exception {
+        return waitFor("no complete event line written in " + dir, () -> {
+            File file = singleFile(dir);
+            if (file == null) {
+                return null;
+            }
+            byte[] content = Files.readAllBytes(file.toPath());
+            return content.length > 0 && content[content.length - 1] == '\n' ? file : null;
+        });
+    }
+
+    /** Returns the only file in the directory, or null if there is none or more than one. */
+    private static File singleFile(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 ? files[0] : null;
+    }
+
+    /**
+     * Calls the probe every 20 ms until it returns something other than null, and fails with an
+     * AssertionError if it still returns null after 5 seconds.
+     */
+    private static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // Taken before the probe, so that there is always one last look after the limit.
+            boolean expired = (System.nanoTime() - start) / 1_000_000 >= 5000;
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            if (expired) {
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no event file written in " + dir);
     }
 }
